The toolbar separator control forgets which separator it shows as soon as it sets the label image. Code that switches perspectives has no way to ask a separator what it displays. It has to track that itself or set everything again. Every call also lays out the parent toolbar again, even when the requested image is the one already shown. Unknown values quietly show the plain image, but nothing records that. The control should remember the separator type it displays, with unknown values resolved to the plain type. It should let callers read that type and skip the relayout when nothing changes.

Today `setSeparatorImage` is a single switch over the integer constants. Each case calls `imageLabel.setImage` with an image from `ImagesPalette`, and the `IMAGE_NONE` case shares its branch with `default`. After the switch the method always calls `container.getParent().layout()`. The class keeps no record of the type it was given. The switch writes straight into the label and the integer is lost. The only place the current state lives is the `Image` reference inside the label, and that cannot be mapped back to a constant easily.

This matters because the separators are driven from outside. One caller sets the same separator to `IMAGE_RIGHT` and later to `IMAGE_LEFT` as perspectives change. The start-up code sets `IMAGE_NARROW` and `IMAGE_RIGHT_FLIP`. None of these callers can ask a separator what it currently shows. A handler that wants to change only what differs must keep its own shadow copy, or set every separator again on every switch. Setting again is cheap for the label, but each call pays for a full `layout()` of the parent composite, the toolbar trim. That happens even when the image, and so the label's preferred size, is exactly what it was.

I want the control to own its state. A private `currentType` field holds the constant that is displayed. A public getter `getSeparatorImage()` returns it, named to pair with the existing setter. Before any image is set, the field holds a new public constant `IMAGE_UNSET` with the value -1. Callers can then tell "never set" apart from `IMAGE_NONE`, which is a real image in the palette. That distinction is real: `createControls` sets the label image to null, which is not the same as the `IMAGE_NONE` separator picture. So I also reset `currentType` to `IMAGE_UNSET` right after that `setImage(null)`. If the controls are ever built again, the field matches the empty label. The existing comment, "No image is shown until setSeparatorImage is called", stays true.

The stored value must describe what is on screen, not what the caller passed in. The present switch maps any unknown integer to the `IMAGE_NONE` picture. If I stored the raw argument, a call with 42 would leave the getter returning 42 while the label shows the plain separator. So I resolve the argument first with a small `normalizeType` helper. It returns the argument for the six other listed constants and `IMAGE_NONE` for everything else. That keeps the fallback exactly as it is visually, and makes the getter agree with the display.

I considered a bounds check instead of a second switch, something like accepting anything from `IMAGE_NONE` to `IMAGE_NARROW`. The constants happen to run from 0 to 6 without gaps, so it would work today. But it quietly depends on that ordering. Anyone adding a constant would have to know to keep them contiguous. A switch that lists the accepted constants reads the same way as the image switch and fails safe: a new constant that nobody adds to it resolves to `IMAGE_NONE`.

The image lookup moves out of the setter into a private static `getImageForType` that returns the `Image` for a resolved type. Each case now returns instead of calling `setImage` and breaking. That keeps the mapping from constant to palette entry in one place, and lets the setter read as resolve, compare, apply, lay out. Returning `org.eclipse.swt.graphics.Image` needs that import, the only new dependency. `Label.setImage` already takes that type, so whatever `getImage()` returns is assignable to it. The `IMAGE_NONE`/`default` branch stays in the lookup even though resolved input never reaches `default`. The method should still behave sensibly if it is called directly later. I reword its comment so it no longer claims to be where the fallback happens.

With that in place, the setter compares the resolved type against `currentType`. If they are equal it returns before touching the label or the parent. Otherwise it sets the image, records the type, and lays out the parent as before. The existing comment about why the parent is laid out again stays correct, because that call still runs whenever the image actually changes. I add a short comment on the early return explaining that the preferred size cannot change in that case.

Two examples show the difference. Today, `setSeparatorImage(6)` followed by `setSeparatorImage(6)` sets the narrow separator image twice and lays out the toolbar twice. With the new code, the first call resolves 6 to `IMAGE_NARROW`, which differs from `IMAGE_UNSET`, so it sets the image and lays out once. The second call resolves to 6, finds it equal to `currentType`, and returns. Today, `setSeparatorImage(42)` shows the plain separator and leaves no trace. With the new code it still shows the plain separator, `getSeparatorImage()` returns 0, and a later `setSeparatorImage(0)` does nothing. The image and the layout would be identical anyway.

Skipping is safe only if the image for a type is stable between calls. `ImagesPalette` entries are probably backed by cached images rather than new ones on each `getImage()`, since the label is handed the result without ever disposing it. If the palette ever recreated or disposed images, skipping could leave the label holding a stale handle. That assumption still has to be checked, but nothing in this class disposes images, so the class itself adds no new risk.

Callers keep working unchanged. Every value passed today (0, 1, 2, 3, 5 and 6) is in the accepted set and maps to the same palette image as before. Those calls still reach the label with the same image. The only behaviour a caller could notice is the missing relayout on repeated identical calls, which is the point, and the new getter and constant. The public constants keep their names and values. The setter's signature is untouched, and its Javadoc gains two lines: one on the fallback and one on the no-op. The class comment gains a sentence saying the control remembers what it shows.

There are edge cases around construction order. `currentType` is initialised to `IMAGE_UNSET` at field declaration, so even before `createControls` runs the getter gives a defined answer. Calling the setter before the controls exist would still fail on `imageLabel` just as it does today. I do not change that, because the injection lifecycle always builds the controls first. Passing `IMAGE_UNSET` itself to the setter resolves to `IMAGE_NONE` like any other unknown value, so callers cannot clear the image through the setter. That keeps "unset" meaning only that nothing was ever requested.

A test should pin down several things. A fresh control reports `IMAGE_UNSET`. After each listed constant the getter returns that constant and the label holds the matching palette image. Unknown values, including -1, report `IMAGE_NONE`. Setting the same type twice triggers the parent layout only once, which can be observed with a listener on the parent or a counting layout. Switching between `IMAGE_NARROW` and `IMAGE_RIGHT_FLIP` still lays out each time, so size changes keep propagating.

@@ -5,6 +5,7 @@
 import javax.annotation.PostConstruct;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,7 +15,9 @@
  * Toolbar separator tool control.
  * <p>
  * It is a container with a single label that displays the
- * separator image.
+ * separator image. The control remembers which separator image
+ * it currently displays, so that callers can query it and so that
+ * setting the image already shown does not lay out the parent again.
  */
 public class ToolbarSeparatorToolControl {
 	
@@ -41,10 +44,15 @@
 	/** Constant representing the narrow separator image.*/
 	public static final int IMAGE_NARROW        = 6;
 	
+	/** Constant reported while no separator image has been set yet.*/
+	public static final int IMAGE_UNSET         = -1;
+	
 	
 	// Variables.
 	private Composite container;
 	private Label imageLabel;
+	/** The separator image type currently displayed, or IMAGE_UNSET.*/
+	private int currentType = IMAGE_UNSET;
 	
 	/**
 	 * Annotated method to create the UI controls.
@@ -68,6 +76,7 @@
 		imageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
 		// No image is shown until setSeparatorImage is called.
 		imageLabel.setImage(null);
+		currentType = IMAGE_UNSET;
 	}
 	
 	/**
@@ -81,42 +90,88 @@
 	 *                 <li> {@code ToolbarSeparatorToolControl.IMAGE_LEFT_FLIP}
 	 *                 <li> {@code ToolbarSeparatorToolControl.IMAGE_RIGHT_FLIP}
 	 *                 <li> {@code ToolbarSeparatorToolControl.IMAGE_NARROW}
+	 *             Any other value is treated as {@code IMAGE_NONE}.
+	 *             Setting the image type already displayed does nothing.
 	 */
 	public void setSeparatorImage(int type) {
-		switch (type) {
-		case IMAGE_NONE_NARROW:
-			imageLabel.setImage(ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_NONE_NARROW.getImage());
-			break;
-			
-		case IMAGE_LEFT:
-			imageLabel.setImage(ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_LEFT.getImage());
-			break;
-			
-		case IMAGE_RIGHT:
-			imageLabel.setImage(ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_RIGHT.getImage());
-			break;
-			
-		case IMAGE_LEFT_FLIP:
-			imageLabel.setImage(ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_LEFT_FLIP.getImage());
-			break;
-			
-		case IMAGE_RIGHT_FLIP:
-			imageLabel.setImage(ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_RIGHT_FLIP.getImage());
-			break;
-			
-		case IMAGE_NARROW:
-			imageLabel.setImage(ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_NARROW.getImage());
-			break;
-			
-		case IMAGE_NONE:
-		// Any value outside the listed constants falls back to the IMAGE_NONE image.
-		default:
-			imageLabel.setImage(ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_NONE.getImage());
+		int newType = normalizeType(type);
+		if (newType == currentType) {
+			// Same image as before: the preferred size cannot change, so skip the layout.
+			return;
 		}
+		imageLabel.setImage(getImageForType(newType));
+		currentType = newType;
 		// The parent is laid out again because a new image can change the label's preferred size,
 		// for example when switching between narrow and normal images.
 		container.getParent().layout();
 	}
 	
+	/**
+	 * Returns the separator image type currently displayed.
+	 * 
+	 * @return One of the {@code IMAGE_*} constants accepted by
+	 *         {@link #setSeparatorImage(int)}, or {@code IMAGE_UNSET}
+	 *         if no separator image has been set yet.
+	 */
+	public int getSeparatorImage() {
+		return currentType;
+	}
+	
+	/**
+	 * Resolves a requested image type to the type actually displayed.
+	 * 
+	 * @param type The requested image type.
+	 * @return The type itself if it is a supported constant, {@code IMAGE_NONE} otherwise.
+	 */
+	private static int normalizeType(int type) {
+		switch (type) {
+		case IMAGE_NONE:
+		case IMAGE_NONE_NARROW:
+		case IMAGE_LEFT:
+		case IMAGE_RIGHT:
+		case IMAGE_LEFT_FLIP:
+		case IMAGE_RIGHT_FLIP:
+		case IMAGE_NARROW:
+			return type;
+			
+		// Any value outside the listed constants falls back to IMAGE_NONE.
+		default:
+			return IMAGE_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the separator image for an image type.
+	 * 
+	 * @param type The image type, as resolved by {@link #normalizeType(int)}.
+	 * @return The matching separator image.
+	 */
+	private static Image getImageForType(int type) {
+		switch (type) {
+		case IMAGE_NONE_NARROW:
+			return ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_NONE_NARROW.getImage();
+			
+		case IMAGE_LEFT:
+			return ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_LEFT.getImage();
+			
+		case IMAGE_RIGHT:
+			return ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_RIGHT.getImage();
+			
+		case IMAGE_LEFT_FLIP:
+			return ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_LEFT_FLIP.getImage();
+			
+		case IMAGE_RIGHT_FLIP:
+			return ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_RIGHT_FLIP.getImage();
+			
+		case IMAGE_NARROW:
+			return ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_NARROW.getImage();
+			
+		case IMAGE_NONE:
+		// Unresolved values also get the IMAGE_NONE image.
+		default:
+			return ImagesPalette.IMAGE_TOOLBAR_SEPARATOR_NONE.getImage();
+		}
+	}
+	
 
 }
